When two guess status messages arrive one after another, the class only offers an equality check, which says that they differ but not where. A receiver that wants to react to a new winner but ignore a mode change has to compare all six values by hand. Let a receiver find out which values differ from the message it already holds, take over only a chosen set of them, and display only a chosen set. With no earlier message, everything counts as changed. The encoded bytes, equality results and full display must stay as they are today.

The class carries six values and can already encode, decode, compare and display them, but every one of those operations works on the whole message. The comparison is the clearest case: its comment says that the chain goes through the fields in declaration order and skips the rest after the first mismatch, so what comes out is a plain yes or no. For a message whose job is to announce that something about a guess has moved on, the interesting question is what moved, and that answer is thrown away.

Take a held message with room id 10, status 1, guess id 77, winner "", batch id 5 and mode 0, and a new one that has status 2 and winner "A" and is otherwise the same. Today the comparison stops at status and reports that they are unequal. The winner difference is never looked at, and the caller cannot even tell that status was the cause. A receiver has to write six comparisons of its own, and must remember to extend them whenever the message grows.

I want one value that names a set of fields, so that the same set can come out of a comparison and go into a copy or a display. An int with one bit per field does this with no allocation, and callers can combine or mask sets with ordinary operators. A list of field names would mean string matching at every use, and a separate boolean method per field would give nothing to pass on to the next step.

The fields already have a numbering: the tags 0 to 5 that writeTo and readFrom use. At the moment those numbers are bare literals written out once in each method, and the header comment has to warn that they must match. Building the bits as one shifted by the tag would put a third copy of the numbers in the file, so I give the tags names first and let the two stream methods and the bits all draw on them. Room id becomes bit value 1, status 2, guess id 4, winner 8, batch id 16 and mode 32, and the full set is 63.

The wire format must not move. The named tags hold the same int values as the literals, so each stream call keeps its argument types and its numbers, and the null check around the winner stays in place. A message encoded by a build without this feature therefore lines up with one that has it. The tags stay private, because a caller has no reason to touch them, while the bits are public.

The comparison itself is a method on the newer message that takes the earlier one. With the two messages above, changedFields returns 2 plus 8, which is 10. If both messages hold the same values it returns 0. If the earlier message is null it returns 63: a receiver that has nothing yet should treat every value as news, and this spares it a separate branch for the first broadcast.

The winner needs some care because it can be null: writeTo explicitly leaves tag 3 out in that case. I compare it in a way that accepts null on either side. Two nulls count as the same, and null against "" counts as a difference, because the encoder treats those two differently as well. The five numeric values are primitives, so a plain inequality is enough for them.

It is tempting to rewrite equals as a test that the set of changed fields is empty, but I leave its code alone. Its chain can finish before it ever reaches the winner, whereas the new comparison always looks at every field, and how the existing winner comparison treats null still has to be checked. Swapping one for the other could change a result or an exception that nobody asked to change. The cost is two places that list the six fields, so the comment on equals now says that they belong together.

I also consider tracking changes inside the setters, so that a message would know what had been touched. That answers a different question. The constructor passes every value through the setters, and so does readFrom, so each freshly decoded message would look completely changed. Comparing against the message that the receiver actually holds is the only thing that gives a useful answer after a trip through a Parcel.

Another route is to send only the changed fields in the stream and let readFrom fill in the rest. The numeric reads already pass the current value along with the tag, which hints at that use, but the winner read passes only the tag. More importantly, a missing tag 3 already stands for a null winner, so it could not also mean that the winner is unchanged. Keeping the set of fields outside the encoded form avoids that ambiguity and leaves the protocol alone.

Taking values over is then a small method that goes through the bits and calls the matching setter with the source's value. In the example, copying with 10 gives the held message status 2 and winner "A", and the other four setters are not called. If the new message instead has a null winner where the held one has "A", the set is 8 and the copy stores null, which is right because the bit says the winner really changed. A caller that wants to keep its own winner can clear that bit before copying. Bits outside the six match nothing and are ignored. A null source combined with a non-empty set of known fields fails with the usual NullPointerException, since there is nothing sensible to copy.

For display, the present method builds a JceDisplayer and hands it the six values with their labels. I move that work into a variant that takes a set of fields and have display call it with the full set. The same values, labels and order reach the displayer, so the full output does not change, and the labels still stand in one place only. With the set 10 only status and winner are handed over, and with 0 nothing is.

None of this affects existing callers: the public methods keep their names and signatures, and everything new is an extra member. JceStruct is a library class, so I keep the new names specific enough that a clash with an inherited member is unlikely, though that is worth a quick check when compiling. The header comment needs an update, because it describes the tag numbers as something two methods have to keep in step by hand.

Tests should pin down the bit for each field on its own by changing one value at a time and expecting exactly 1, 2, 4, 8, 16 and 32. Beyond that, I want cases for equal messages giving 0, a null earlier message giving 63, and the winner pairs null with null, null with "" and "A" with null. A copy using the computed set should bring the held message to the same six values as the new one, and a copy with a partial set should leave the rest untouched. Finally, a message with a winner and one without should encode to the same bytes as before, and display should give the same text as displayFields with the full set.

@@ -3,8 +3,9 @@
  * Android process boundaries inside a Parcel. writeToParcel runs writeTo on a fresh
  * JceOutputStream and stores the result as one byte array. CREATOR reverses this: it reads that
  * byte array, loads it into a new JceInputStream and calls readFrom on a new instance. writeTo and
- * readFrom must keep the same tag number, 0 to 5, for each field, or parcelled copies will not
- * line up with the originals.
+ * readFrom both take the tag number of each field, 0 to 5, from the TAG constants, so that
+ * parcelled copies line up with the originals. The FIELD bits are built from the same numbers; a
+ * receiver uses them to find, copy or display only the values that differ between two messages.
  */
 package com.calnorel.wup.guessbroadcast;
 
@@ -20,6 +21,30 @@
 import java.util.Arrays;
 
 public class GuessStatusBrocastMsg extends JceStruct implements Parcelable, Cloneable {
+    /**
+     * Tag numbers shared by writeTo and readFrom. They are part of the encoded form, so a number
+     * must not be changed or given to another field.
+     */
+    private static final int TAG_ROOM_ID = 0;
+    private static final int TAG_STATUS = 1;
+    private static final int TAG_GUESS_ID = 2;
+    private static final int TAG_WINNER = 3;
+    private static final int TAG_BATCH_ID = 4;
+    private static final int TAG_MODE = 5;
+
+    /**
+     * One bit per field, at the position given by its tag. changedFields returns a combination of
+     * these bits; copyFields and displayFields accept one.
+     */
+    public static final int FIELD_ROOM_ID = 1 << TAG_ROOM_ID;
+    public static final int FIELD_STATUS = 1 << TAG_STATUS;
+    public static final int FIELD_GUESS_ID = 1 << TAG_GUESS_ID;
+    public static final int FIELD_WINNER = 1 << TAG_WINNER;
+    public static final int FIELD_BATCH_ID = 1 << TAG_BATCH_ID;
+    public static final int FIELD_MODE = 1 << TAG_MODE;
+    public static final int ALL_FIELDS = FIELD_ROOM_ID | FIELD_STATUS | FIELD_GUESS_ID
+            | FIELD_WINNER | FIELD_BATCH_ID | FIELD_MODE;
+
     /**
      * createFromParcel must consume exactly the one byte array that writeToParcel writes, since
      * nothing else is written to the Parcel for this object.
@@ -79,6 +104,38 @@
         this.setMode(mode);
     }
 
+    /**
+     * Returns the FIELD bits of all values that differ from the previous message, or 0 if there
+     * are none. A null previous message means nothing was received before, so ALL_FIELDS is
+     * returned. A null winner and an empty winner count as different, as they do in writeTo.
+     */
+    public int changedFields(GuessStatusBrocastMsg previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int fields = 0;
+        if (this.roomId != previous.roomId) {
+            fields |= FIELD_ROOM_ID;
+        }
+        if (this.status != previous.status) {
+            fields |= FIELD_STATUS;
+        }
+        if (this.guessId != previous.guessId) {
+            fields |= FIELD_GUESS_ID;
+        }
+        boolean sameWinner = (this.winner == null) ? (previous.winner == null) : this.winner.equals(previous.winner);
+        if (!sameWinner) {
+            fields |= FIELD_WINNER;
+        }
+        if (this.batchId != previous.batchId) {
+            fields |= FIELD_BATCH_ID;
+        }
+        if (this.mode != previous.mode) {
+            fields |= FIELD_MODE;
+        }
+        return fields;
+    }
+
     public long getRoomId() {
         return this.roomId;
     }
@@ -130,6 +187,8 @@
     /**
      * The else-if chain compares fields in declaration order and skips the rest after the first
      * mismatch; the getClass test means an instance never equals an instance of a subclass.
+     * changedFields looks at the same six fields without stopping early, so a field that is
+     * compared here must be compared there too.
      */
     public boolean equals(Object other) {
         boolean bool = true;
@@ -181,18 +240,44 @@
     }
 
     /**
+     * Takes over the values named by the given FIELD bits from source and leaves all others as
+     * they are; unknown bits are ignored. A null winner in source is copied like any other value,
+     * so passing source.changedFields(this) brings this instance fully up to date.
+     */
+    public void copyFields(GuessStatusBrocastMsg source, int fields) {
+        if ((fields & FIELD_ROOM_ID) != 0) {
+            this.setRoomId(source.roomId);
+        }
+        if ((fields & FIELD_STATUS) != 0) {
+            this.setStatus(source.status);
+        }
+        if ((fields & FIELD_GUESS_ID) != 0) {
+            this.setGuessId(source.guessId);
+        }
+        if ((fields & FIELD_WINNER) != 0) {
+            this.setWinner(source.winner);
+        }
+        if ((fields & FIELD_BATCH_ID) != 0) {
+            this.setBatchId(source.batchId);
+        }
+        if ((fields & FIELD_MODE) != 0) {
+            this.setMode(source.mode);
+        }
+    }
+
+    /**
      * Tags follow declaration order, 0 for roomId through 5 for mode; winner is the only field
      * that can be left out, and only when it is null.
      */
     public void writeTo(JceOutputStream stream) {
-        stream.a(this.roomId, 0);
-        stream.a(this.status, 1);
-        stream.a(this.guessId, 2);
+        stream.a(this.roomId, TAG_ROOM_ID);
+        stream.a(this.status, TAG_STATUS);
+        stream.a(this.guessId, TAG_GUESS_ID);
         if (this.winner != null) {
-            stream.c(this.winner, 3);
-        }
-        stream.a(this.batchId, 4);
-        stream.a(this.mode, 5);
+            stream.c(this.winner, TAG_WINNER);
+        }
+        stream.a(this.batchId, TAG_BATCH_ID);
+        stream.a(this.mode, TAG_MODE);
     }
 
     /**
@@ -200,12 +285,12 @@
      * winner read passes only tag 3 and no current value.
      */
     public void readFrom(JceInputStream stream) {
-        this.setRoomId(stream.a(this.roomId, 0, false));
-        this.setStatus(stream.a(this.status, 1, false));
-        this.setGuessId(stream.a(this.guessId, 2, false));
-        this.setWinner(stream.a(3, false));
-        this.setBatchId(stream.a(this.batchId, 4, false));
-        this.setMode(stream.a(this.mode, 5, false));
+        this.setRoomId(stream.a(this.roomId, TAG_ROOM_ID, false));
+        this.setStatus(stream.a(this.status, TAG_STATUS, false));
+        this.setGuessId(stream.a(this.guessId, TAG_GUESS_ID, false));
+        this.setWinner(stream.a(TAG_WINNER, false));
+        this.setBatchId(stream.a(this.batchId, TAG_BATCH_ID, false));
+        this.setMode(stream.a(this.mode, TAG_MODE, false));
     }
 
     /**
@@ -213,13 +298,33 @@
      * builder and indent level.
      */
     public void display(StringBuilder builder, int level) {
+        this.displayFields(builder, level, ALL_FIELDS);
+    }
+
+    /**
+     * Like display, but hands over only the values named by the given FIELD bits; the order stays
+     * the declaration order and unknown bits are ignored.
+     */
+    public void displayFields(StringBuilder builder, int level, int fields) {
         JceDisplayer paramStruct = new JceDisplayer(builder, level);
-        paramStruct.a(this.roomId, "roomId");
-        paramStruct.a(this.status, "status");
-        paramStruct.a(this.guessId, "guessId");
-        paramStruct.a(this.winner, "winner");
-        paramStruct.a(this.batchId, "batchId");
-        paramStruct.a(this.mode, "mode");
+        if ((fields & FIELD_ROOM_ID) != 0) {
+            paramStruct.a(this.roomId, "roomId");
+        }
+        if ((fields & FIELD_STATUS) != 0) {
+            paramStruct.a(this.status, "status");
+        }
+        if ((fields & FIELD_GUESS_ID) != 0) {
+            paramStruct.a(this.guessId, "guessId");
+        }
+        if ((fields & FIELD_WINNER) != 0) {
+            paramStruct.a(this.winner, "winner");
+        }
+        if ((fields & FIELD_BATCH_ID) != 0) {
+            paramStruct.a(this.batchId, "batchId");
+        }
+        if ((fields & FIELD_MODE) != 0) {
+            paramStruct.a(this.mode, "mode");
+        }
     }
 
     /**
